The ice brood mother's roar doesn't behave like one roar. For its whole 51-call duration it replays the roar sound and re-scans and re-debuffs everything nearby on every call, so players hear a stack of overlapping shouts. It can also only start when the target is already in melee reach, even though its effect covers a much larger area. Nothing stops it from being chosen again right after it ends.

The roar should be a single shout with one debuff pulse. It should be usable against a target that keeps its distance inside the roar's area, and it should have a cooldown before it can happen again.

State 10 is the roar, and today nothing in it is gated on ActionTick. Each call in that state does three things. It calls m_5594_ with the icebroodmother_roar sound. It gathers every entity in the box from m_82400_(8) around the mob. It applies f_19597_ at amplifier 2 for 240 ticks and f_19610_ for 180 ticks to every living entity other than the brood mother. Only on ActionTick 51 does the state go back to 0. So one roar means 51 sound plays, 51 box queries with a sort, and 51 rounds of effect application. The existing comment says as much.

There is a second weakness on the trigger side. The only way into state 10 is the 10% roll inside the melee reach test. That test needs the squared horizontal distance under (width·1.8 + targetWidth·0.5)², which is 15.21 for this mob against a 0.6-wide target, and it needs the two bodies to overlap vertically. The roar itself affects a cube reaching 8 blocks each way. A target standing five or six blocks off never provokes anything, even though it sits well inside the roar's area. Once a roar ends, the very next successful check can roll it again at the same 10%, because nothing remembers that the mob just roared.

I want the roar to be one event. The sound plays once and the debuff pulse happens once, both on the first call of the action. The rest of the 51 calls just hold the state, presumably so the entity's roar animation can play out. ActionTick is the natural gate. It is incremented at the top of the non-idle branch and reset to 0 only when an action ends. The state-0 call sets DATA_actionnumber to 10, and on the next call ActionTick goes from 0 to 1. So ActionTick == 1 is the first roar call, the same way the melee states rely on ActionTick == 12 for their single hit.

I gate the sound by folding the tick test into the existing condition, turning `world instanceof Level _level` into a test that also needs ActionTick 1. I gate the gathering by replacing the bare `{` that scopes `_center` and `_entfound` with an `if` on the same tick. That keeps the indentation of both bodies untouched and keeps the roar's structure visible. The alternative is wrapping both in one new outer block and reindenting everything, which spreads the change across lines whose logic does not change.

The recipient rules stay as they are. The box is still m_82400_(8) around (x, y, z), and the mob still skips itself. Other mobs are still included, and both effects keep their amplifiers and durations. The loop comment about who gets what therefore stays accurate. The comment at the top of the state-10 branch becomes false, so I rewrite it to say the shout and effects happen only on ActionTick 1.

One behavioural consequence needs stating plainly. Today a player who stays in the box through the whole roar gets slowness refreshed on every call. The last refresh comes at call 51, so the slowness outlives the roar by 240 ticks. With a single pulse at call 1, both effects run their 240 and 180 ticks from the shout. Anyone who walks into the area after the first call is no longer caught. I consider that the correct meaning of a roar, and the task asks for one pulse.

For the cooldown I add a persistent counter, RoarCooldown, stored next to tickcounter and ActionTick in the entity's persistent data. When the roar ends on ActionTick 51, the same block that resets the state and ActionTick also sets RoarCooldown to 200. At the start of every idle call, before the tickcounter step, the counter is decremented if it is above 0. It therefore only runs down while the mob is in state 0 and pauses during melee actions and the roar itself. A missing key reads as 0, so freshly spawned and already-saved mothers can roar immediately. No existing key changes meaning.

In the melee branch the 10% roar roll now also needs RoarCooldown at or below 0. While the cooldown runs, every successful check goes to the Mth.m_216271_ roll with bounds 1 and 2. The facing call after the choice is unchanged, so the hit box and lunge of the melee states still use the direction set there.

The ranged trigger becomes an `else if` on the melee reach test. It accepts a squared horizontal distance under 64 and a ydiff strictly between -8 and 8. Under 64 squared horizontally means both |dx| and |dz| are under 8, and the ydiff bounds keep the target's feet within the box's vertical span. So a target that passes this test is inside the box the roar will query. There the roar starts with a 20% chance per check if RoarCooldown is spent, and the mob turns toward the target as it does before a melee action. If the roll fails or the cooldown is running, the mob simply stays idle, exactly as it does today for such a target.

I chose one in five for the ranged roll because checks already happen only every fifth call. The roar is the only answer the mob has at that range, and 10% would make it feel absent. The cooldown bounds how often it can actually happen.

Two examples. Take a target 2 blocks away at the same height: dist is 4, under 15.21. With Math.random() returning 0.05, the mob roars today. Under the new lines it roars if RoarCooldown is 0. If the cooldown is, say, 120, it instead enters state 1 or 2. Now take a target 6 blocks away at the same height: dist is 36, above 15.21 but under 64, and ydiff is 0. Today nothing happens. With the new lines and a spent cooldown, a roll under 0.2 sets state 10 and faces the target. On the next call ActionTick becomes 1, and the sound plays and the debuffs land once. At call 51 the state returns to 0 and RoarCooldown becomes 200. The mob then needs 200 idle calls before either trigger can roar again.

The edge cases mostly follow from state that already exists. A non-Mob entity still gets a null target and never starts anything. A non-IceBroodMotherEntity still reads state 0 and never gets its state written, so the new decrement only touches its persistent data. The melee states, their tick-12 hit, their tick-21 reset, and the sound and lunge of state 2 are untouched. The header comment needs updating to mention the new counter, the cooldown condition on the melee roll, the ranged trigger and the single roar pulse.

A test should pin several things. During one roar the roar sound plays once and effects are applied once, on ActionTick 1. A mob holding state 10 applies nothing on calls 2 through 51. RoarCooldown is 200 right after call 51 and drops by one per idle call. A target at a squared distance of 36 can start the roar while one at 70 cannot. With the cooldown running, an in-reach check always yields state 1 or 2.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the ice brood mother's state machine, driven by DATA_actionnumber and the
- * persistent counters tickcounter and ActionTick, and only when world.m_5776_() is false. In state
- * 0 it checks its target on every fifth call. If the target is in reach, it picks roar (10) with a
- * 10% chance or melee state 1 or 2, and faces the target. States 1 and 2 hit the target once on
- * ActionTick 12, with state 2 also lunging, and return to 0 on tick 21. State 10 debuffs nearby
- * entities on each call until tick 51.
+ * persistent counters tickcounter, ActionTick and RoarCooldown, and only when world.m_5776_() is
+ * false. In state 0 it counts RoarCooldown down and checks its target on every fifth call. If the
+ * target is in reach, it picks roar (10) with a 10% chance when the roar is off cooldown, or melee
+ * state 1 or 2, and faces the target. If the target is out of reach but inside the roar's range, it
+ * may start the roar with a 20% chance when the roar is off cooldown. States 1 and 2 hit the target
+ * once on ActionTick 12, with state 2 also lunging, and return to 0 on tick 21. State 10 roars and
+ * debuffs nearby entities once, on tick 1, holds until tick 51 and then starts the roar cooldown.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -50,6 +52,10 @@
 			// state is never written.
 			Actionumber = (entity instanceof IceBroodMotherEntity _dataEnt1 ? _dataEnt1.m_20088_().m_135370_(IceBroodMotherEntity.DATA_actionnumber) : 0);
 			if (Actionumber == 0) {
+				// RoarCooldown counts down once per idle call and blocks the roar until it reaches
+				// 0; it pauses while an action runs.
+				if (entity.getPersistentData().m_128459_("RoarCooldown") > 0)
+					entity.getPersistentData().m_128347_("RoarCooldown", (entity.getPersistentData().m_128459_("RoarCooldown") - 1));
 				// tickcounter counts 1 to 5; on the call where it passes 4 it resets to 0, so the
 				// target check runs once every five calls.
 				entity.getPersistentData().m_128347_("tickcounter", (entity.getPersistentData().m_128459_("tickcounter") + 1));
@@ -67,9 +73,10 @@
 						// and above minus the target's height, so the two bodies overlap
 						// vertically.
 						if (dist < Math.pow(entity.m_20205_() * 1.8 + target.m_20205_() * 0.5, 2) && (ydiff < entity.m_20206_() && ydiff > target.m_20206_() * -1)) {
-							// About one successful check in ten starts the roar; the rest take the
-							// value from Mth.m_216271_ with bounds 1 and 2.
-							if ((Math.random() < 0.1)) {
+							// About one successful check in ten starts the roar while RoarCooldown is
+							// spent; the rest, and every check during the cooldown, take the value
+							// from Mth.m_216271_ with bounds 1 and 2.
+							if (entity.getPersistentData().m_128459_("RoarCooldown") <= 0 && (Math.random() < 0.1)) {
 								if (entity instanceof IceBroodMotherEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(IceBroodMotherEntity.DATA_actionnumber, 10);
 							} else {
@@ -79,6 +86,16 @@
 							// Turning toward the target here sets the facing that the later hit
 							// box and lunge use.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+						} else if (dist < 64 && (ydiff < 8 && ydiff > -8)) {
+							// Out of reach but inside the roar's box (8 blocks each way, so a squared
+							// horizontal distance under 64), about one check in five starts the roar
+							// while RoarCooldown is spent, so a target that keeps its distance is
+							// still answered. Otherwise the mob keeps idling.
+							if (entity.getPersistentData().m_128459_("RoarCooldown") <= 0 && (Math.random() < 0.2)) {
+								if (entity instanceof IceBroodMotherEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(IceBroodMotherEntity.DATA_actionnumber, 10);
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+							}
 						}
 					}
 				}
@@ -140,16 +157,17 @@
 						entity.getPersistentData().m_128347_("ActionTick", 0);
 					}
 				} else if ((Actionumber == 10)) {
-					// Nothing here is gated on ActionTick, so the roar sound and the effects below
-					// repeat on every call while in state 10.
-					if (world instanceof Level _level) {
+					// The roar is a single shout: the sound and the effects below happen only on
+					// ActionTick 1, the first call of the action, and the remaining calls just hold
+					// the state.
+					if (entity.getPersistentData().m_128459_("ActionTick") == 1 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:icebroodmother_roar")), SoundSource.HOSTILE, 1, 0.6f);
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:icebroodmother_roar")), SoundSource.HOSTILE, 1, 0.6f, false);
 						}
 					}
-					{
+					if (entity.getPersistentData().m_128459_("ActionTick") == 1) {
 						final Vec3 _center = new Vec3(x, y, z);
 						// This gathers every entity in the box from m_82400_(8) around (x, y, z),
 						// sorted by m_20238_ to that point; the order does not change who is
@@ -171,11 +189,13 @@
 							}
 						}
 					}
-					// The roar lasts 51 calls, after which the state and ActionTick both reset.
+					// The roar lasts 51 calls, after which the state and ActionTick both reset and
+					// RoarCooldown starts at 200 idle calls before the next roar.
 					if (entity.getPersistentData().m_128459_("ActionTick") == 51) {
 						if (entity instanceof IceBroodMotherEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(IceBroodMotherEntity.DATA_actionnumber, 0);
 						entity.getPersistentData().m_128347_("ActionTick", 0);
+						entity.getPersistentData().m_128347_("RoarCooldown", 200);
 					}
 				}
 			}
